The follower list can go wrong when something changes while it loads. If someone new follows the user between two page loads, a person already shown comes back on the next page and appears twice, and a later follow tap updates only one of those rows. If the following state changes during a load, the arriving rows can show the old state. A page requested before a pull-to-refresh can still land after it. We want each follower listed once, current follow buttons, and only results that belong to the list on screen, in both normal and shared mode.

The page has two sources, a single shared list and a paged follower list, and both end the same way: a response arrives, a runnable is posted through doMainThreadIdle, and that runnable hands the rows to notifyLoadSuccess. Nothing on that path asks whether the rows still fit what is on screen. The request does not know what it was started for, and the response is trusted as it comes. The three problems in the task all grow from that.

The first is repetition. onLoadNextPage asks for mCurPageCount + 1 with 20 rows, so pages are cut by position. A follower list moves while it is being read: if the server puts new followers first, which is probable, each one pushes every later row down by one, and the last row of the page already loaded becomes the first row of the next. The runnable passes object.getData().getData() straight through, so that person probably lands in mListData a second time.

Take page 1 holding uids 120 down to 101, and then uid 121 starts following. Page 2 now comes back as 101 down to 82. Under the present lines all 20 rows go to the list, and 101 sits at index 19 and again at index 20. With the new behaviour the 20 rows on screen are checked first, 101 is left out, and 19 rows are passed on, from 100 down to 82.

The repeat is more than cosmetic, because the follow listener is written for unique rows. It walks mListData, updates the first row with the matching uid and stops. With 101 present twice, following that person changes index 19 and leaves index 20 offering the old state. I could make the listener carry on past the first match, but that treats the symptom and still shows the same person twice. Keeping the list free of repeats makes the listener's assumption true, so its loop can stay as it is.

The second problem is the follow flag itself. The listener only touches rows that are already in mListData. If a change for uid 95 arrives while page 2 is on its way, no row matches and the change is lost; the response, probably computed before the change, then brings 95 in with the old flag. A refresh has the same hole, since its rows carry whatever the server knew when it answered. The window also covers the wait for the idle runnable, after the response has already arrived.

So I want each load to remember the follow changes heard while it is outstanding, and to put them on its rows just before they are shown. Hearing that 95 is now followed writes true under 95 for the current load, and when the rows are picked, 95 gets true whatever the response says. Rows without a recorded change keep the server's flag. Remembering changes for the life of the page would be simpler, but it would let an old local value override a newer answer from the server, so the record should die with the load.

The third problem is ordering. Page 3 may be in flight when the user pulls to refresh. Page 1 of the refresh can land first, and then the old page 3 arrives, is handed over like any other result and sets mCurPageCount to 3. The next load asks for page 4, and page 2 is skipped until another refresh. A small object per load, held in one field, settles this: a refresh always replaces the current load, and a result is accepted only if its load is still the one in the field. Comparing the object itself is enough, so no counter is needed beside it.

The opposite order needs its own rule. If a next page is asked for during a refresh, letting it take over would throw away the refresh, which is the result the user is waiting for. The rows it would extend are about to be replaced, so the sensible answer is to start nothing. The same holds when a next page is already loading, since a second request would only fetch the same page number. RefreshLoadMoreRecyclerView probably avoids most of these calls already, and the outstanding load's own result should settle its loading state; that is worth checking by hand.

Because an outstanding load now blocks the next one, it must never be left behind. Success and failure both clear the field before telling the recycler view, so a next-page call made from inside that notification is free to run. For the same reason mCurPageCount has to be set before the notification, where today it is set after. If a result arrives while canUpdateUi is false, it is dropped as now, but the load is released as well. onDestroyView removes the follow listener, so from then on the load's record of changes would be incomplete, and I release it there too.

Leaving out repeats creates one new case: a page made up only of people already listed. With 20 new followers since page 1, page 2 is exactly the 20 rows on screen, and nothing remains to add. Handing over an empty result while more pages exist might leave the user at the bottom with no visible progress. In that case the same load should go on to the following page. I only do this when the server sent rows, says there is more, and reports a page no lower than the one asked for, so the page number always rises. An empty page from the server is still handed over as it is today.

A refresh must not be compared with mListData, because those are the rows it replaces; doing so would empty the list on every pull. It is therefore checked only against itself, which also covers a shared list that names someone twice. The shared mode goes through the same steps with has-more fixed at false, so the screens that open it from a user's home page gain the follow-flag and ordering behaviour as well. Both factory methods take the same arguments as before, and the error code given to notifyLoadError stays -1.

One limit remains. When people unfollow between two loads, rows move up and someone can fall between pages. The client cannot see that from page numbers alone; it would need a cursor from the server, so I leave it out. I also rely on UserFollowChangeManager delivering its events on the main thread. That is probably so, since the listener already calls mAdapter.updateItem directly, and it lets the load's map go without locking.

Tests should pin down the cases above with controllable callbacks. Page 2 starting with uid 101 adds 19 rows, and a later change for 101 finds its only row. A change for 95 during the load wins over the flag in the response, including when it comes after the response but before the idle runnable. An old page 3 that lands after a refresh leaves both the rows and the next page number alone. A page of pure repeats leads to a request for the one after it, and a failed load still allows another attempt.

@@ -5,7 +5,9 @@
  * second argument, using mCurPageCount as in a page-by-page list. The title and empty-state text
  * are chosen from mode and whether uid is the logged-in user, and only the user's own normal list
  * sends page-view and exit trace events. While the view exists, a follow-change listener refreshes
- * the following flag on the matching row.
+ * the following flag on the matching row, and changes heard during a load are put on its rows too.
+ * Only the latest load may fill the list, and a user already listed is not added again by a later
+ * page.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -39,7 +41,11 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 被关注列表
@@ -57,9 +63,14 @@
     private RefreshLoadMoreRecyclerView mRecyclerView;
     private FollowListAdapter mAdapter;
     /**
-     * Page number last reported by the server; only the normal mode reads or sets it.
+     * Page number reported by the last accepted response; only the normal mode reads or sets it.
      */
     private int mCurPageCount;
+    /**
+     * The load whose result the list is waiting for, or null when nothing is loading. Results of
+     * any other load are dropped.
+     */
+    private ListLoad mCurrentLoad;
     private long mUserId;
 
     /**
@@ -69,12 +80,16 @@
     private boolean mIsCommonFollow;//"common_follow";是否是我和他共同关系的请求
 
     /**
-     * Finds the first row whose uid matches, sets its following flag and refreshes only that item
-     * with the "follow" payload; an unknown id changes nothing.
+     * Finds the row whose uid matches, sets its following flag and refreshes only that item with
+     * the "follow" payload; an unknown id changes no row. A running load also notes the change,
+     * since its rows may carry the flag from before it.
      */
     private final IUserFollowChangeListener mFollowChangeListener = new IUserFollowChangeListener() {
         @Override
         public void onFollowStateChanged(long id, boolean isFollow) {
+            if (mCurrentLoad != null) {
+                mCurrentLoad.followChanges.put(id, isFollow);
+            }
             for (int i = 0; i < mListData.size(); i++) {
                 if (mListData.get(i).getUid() == id) {
                     mListData.get(i).setFollowing(isFollow);
@@ -169,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserFollowChangeManager.removeFollowChangeListener(mFollowChangeListener);
+        // Follow changes are no longer heard, so a load still running could bring stale flags.
+        mCurrentLoad = null;
     }
 
     @Override
@@ -223,53 +240,62 @@
     public void onRefresh() {
         // The mode picks the source: common mode reloads the whole shared list, the normal mode
         // starts again from page 1.
+        // Either way the refresh takes over from a load that is still running.
+        mCurrentLoad = new ListLoad(true);
         if (mIsCommonFollow) {
-            requestSharedFans();
+            requestSharedFans(mCurrentLoad);
         } else {
-            requestData(1, DEFAULT_PAGE_SIZE);
+            requestData(mCurrentLoad, 1, DEFAULT_PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadNextPage() {
+        // A running refresh is about to replace the rows this page would extend, and a running
+        // page load already asks for the same page.
+        if (mCurrentLoad != null) {
+            return;
+        }
         // Example: after the server reports page 2, the next load asks for page 3 with 20 rows.
-        requestData(mCurPageCount + 1, DEFAULT_PAGE_SIZE);
+        mCurrentLoad = new ListLoad(false);
+        requestData(mCurrentLoad, mCurPageCount + 1, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * 我和他共同关注者列表
      */
-    private void requestSharedFans() {
+    private void requestSharedFans(final ListLoad load) {
         CommonRequestM.querySharedFans(mUserId, new IDataCallBack<CommonResponse<List<UserModel>>>() {
 
             @Override
             public void onSuccess(final CommonResponse<List<UserModel>> response) {
-                if (!canUpdateUi()) {
+                if (!acceptsResult(load)) {
                     return;
                 }
-                // A missing response or data goes to notifyLoadError like a failed call. An empty
+                // A missing response or data goes to failLoad like a failed call. An empty
                 // shared list is an empty success.
                 if (response != null && response.getData() != null) {
                     HandlerExtension.doMainThreadIdle(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this runnable was waiting.
+                            if (!acceptsResult(load)) {
+                                return;
+                            }
                             // False for has-more, since the shared list arrives in a single
                             // response and no next page is ever requested.
-                            mRecyclerView.notifyLoadSuccess(response.getData(), false);
+                            finishLoad(pickRows(load, response.getData()), false);
                         }
                     });
                 } else {
-                    mRecyclerView.notifyLoadError(-1);
+                    failLoad(load);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!canUpdateUi()) {
-                    return;
-                }
-                mRecyclerView.notifyLoadError(-1);
+                failLoad(load);
             }
         });
     }
@@ -277,15 +303,16 @@
     /**
      * 被关注者
      *
+     * @param load    本次加载
      * @param pageId  当前页
      * @param pageSize 每页数
      */
-    private void requestData(int pageId, int pageSize ) {
+    private void requestData(final ListLoad load, final int pageId, final int pageSize) {
         CommonRequestM.getFollowList(mUserId, true, pageId, pageSize, new IDataCallBack<CommonResponse<ListModel<UserModel>>>() {
 
             @Override
             public void onSuccess(final CommonResponse<ListModel<UserModel>> object) {
-                if (!canUpdateUi()) {
+                if (!acceptsResult(load)) {
                     return;
                 }
                 // Any null along response, data or list counts as a load error, the same as a
@@ -295,27 +322,101 @@
                     HandlerExtension.doMainThreadIdle(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this runnable was waiting.
+                            if (!acceptsResult(load)) {
+                                return;
+                            }
                             // The has-more flag is the inverse of isLastPage. mCurPageCount
                             // changes only when this deferred runnable runs, not when the response
                             // arrives.
-                            mRecyclerView.notifyLoadSuccess(object.getData().getData(), object.getData().isLastPage() ? false : true);
+                            List<UserModel> loaded = object.getData().getData();
+                            List<UserModel> rows = pickRows(load, loaded);
+                            boolean hasMore = !object.getData().isLastPage();
                             mCurPageCount = object.getData().getPage();
+                            // A page of nothing but listed users would show no progress, so the
+                            // same load goes on to the page after it. The page check makes sure
+                            // that the number asked for always rises.
+                            if (rows.isEmpty() && !loaded.isEmpty() && hasMore && mCurPageCount >= pageId) {
+                                requestData(load, mCurPageCount + 1, pageSize);
+                                return;
+                            }
+                            finishLoad(rows, hasMore);
                         }
                     });
                 } else {
-                    mRecyclerView.notifyLoadError(-1);
+                    failLoad(load);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!canUpdateUi()) {
-                    return;
-                }
-                mRecyclerView.notifyLoadError(-1);
+                failLoad(load);
             }
         });
+    }
+
+    /**
+     * Tells whether a result of this load may still reach the list. A load answered while the page
+     * cannot be updated is over, so it is released and does not block later ones.
+     */
+    private boolean acceptsResult(ListLoad load) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        if (!canUpdateUi()) {
+            mCurrentLoad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded rows that belong in the list, in their order: each user once, without
+     * those already listed when a next page is loaded, and with the follow changes heard during
+     * the load. A refresh replaces the listed rows, so it is not compared with them.
+     */
+    private List<UserModel> pickRows(ListLoad load, List<UserModel> loaded) {
+        Set<Long> seenUids = new HashSet<>();
+        if (!load.isRefresh) {
+            for (UserModel user : mListData) {
+                long uid = user.getUid();
+                seenUids.add(uid);
+            }
+        }
+        List<UserModel> rows = new ArrayList<>();
+        for (UserModel user : loaded) {
+            long uid = user.getUid();
+            if (!seenUids.add(uid)) {
+                continue;
+            }
+            Boolean isFollow = load.followChanges.get(uid);
+            if (isFollow != null) {
+                user.setFollowing(isFollow);
+            }
+            rows.add(user);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the current load and shows its rows. The load is released first, so that a next page
+     * may be requested from within the notification.
+     */
+    private void finishLoad(List<UserModel> rows, boolean hasMore) {
+        mCurrentLoad = null;
+        mRecyclerView.notifyLoadSuccess(rows, hasMore);
+    }
+
+    /**
+     * Ends the load with an error, unless its result is no longer wanted.
+     */
+    private void failLoad(ListLoad load) {
+        if (!acceptsResult(load)) {
+            return;
+        }
+        mCurrentLoad = null;
+        mRecyclerView.notifyLoadError(-1);
     }
 
     /**
@@ -325,4 +426,19 @@
     public boolean canRepeatInActivity() {
         return true;
     }
+
+    /**
+     * One refresh or next-page load, from its request until its rows are shown or dropped.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        /**
+         * Latest following state by uid, for the changes heard while this load is running.
+         */
+        final Map<Long, Boolean> followChanges = new HashMap<>();
+
+        ListLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 }
